The SMS and activation buttons on the promotion detail screen are built by two private methods that are copies of each other. Both set the same transparent background, scale type, zero padding and 100 by 38 dp size, and differ only in the drawable and in what a click does. The size appears as bare numbers in both methods, and a comment has to promise that they match. Any later tweak to the button style must be made twice and can drift. The two buttons should share one construction path, with identical appearance, order and click behaviour.

Today `addActivationButton` and `addSMSButton` each create an `ImageButton` from `getActivity()`. Each sets `android.R.color.transparent` as the background, sets an image resource and sets `ImageView.ScaleType.CENTER_INSIDE`. Each then zeroes the padding, converts 100 and 38 dp to pixels with `TypedValue.applyDimension`, wraps the truncated values in a `ViewGroup.LayoutParams`, attaches an anonymous click listener and appends the button to the container. Apart from the variable names, only two things differ: `R.drawable.activer_btn` against `R.drawable.texter_btn`, and `onActivationButtonClick()` against `onSMSButtonClick()`.

The duplication is what makes this awkward. The dp size lives as literal `100` and `38` in four `applyDimension` calls, and the SMS method carries a comment saying it uses the same size "so the two buttons match". That comment exists only because nothing in the code enforces the match. Changing the height, the scale type or the background for one button and forgetting the other would quietly give the screen two mismatched buttons side by side. The long `getActivity().getResources().getDisplayMetrics()` chain also repeats four times for a simple dp-to-pixel conversion.

I want one private method that builds, styles and sizes a promotion button and appends it to the container. It takes the drawable resource id and the click listener as its only varying inputs. The two existing methods keep their names and their single `LinearLayout` parameter. Each shrinks to one call that passes its drawable and an anonymous listener forwarding to its own click handler. Because the names and signatures stay the same, the existing calls from `onCreateView` keep compiling without being touched. Those calls are probably still the only ones, since both methods are private.

The shared size becomes two constants next to the argument keys, `BUTTON_WIDTH_DP` and `BUTTON_HEIGHT_DP`, with values 100 and 38. I make them `float` because `applyDimension` takes a float value, so the conversion gets exactly the number it got before. A small `dpToPixels` method wraps the `applyDimension` call with `COMPLEX_UNIT_DIP` and the activity's display metrics. It returns the float unchanged, and the caller keeps the `(int)` truncation the old code applied when building the layout params.

One alternative the code suggests is to drop the two wrappers and build both buttons inline in `onCreateView`, passing the listeners there. That would move click wiring into the view-building method and make it longer, and `onCreateView` would then mix layout inflation with listener plumbing. Keeping the two thin wrappers lets each promotion feature still read as "add the SMS button" or "add the activation button" at the call site, while the styling lives in exactly one place.

Another option is to pass a flag or an enum to the shared method and let it choose both drawable and handler. That reintroduces branching inside the helper and couples it to both features. Passing the `View.OnClickListener` directly is simpler. The helper knows nothing about SMS or activation and only knows how a promotion button looks.

I also considered putting the buttons in the layout XML and toggling visibility, which would remove the code construction entirely. That changes the resource file and the view hierarchy, though, and the class comment describes the buttons as created in code and appended only when `hasSMS` or `hasCode` allow them. I keep that model so the behaviour and the description stay true.

The order of calls on the button matters a little, so I keep it: background, image, scale type, padding, layout params, listener, then `addView`. The resulting view looks and behaves the same. The listener is now created by the caller and handed in, but it still calls the same private handler, so a click on the SMS button still runs `onSMSButtonClick()`. That sends the analytics event and opens the `sms:` intent. A click on the activation button still casts the activity to `PromotionDetailActivity` and calls `showActivationFragment(promo)`.

Now some concrete numbers, to be sure the sizing is unchanged. At a density of 2.0 the old code computes 100 × 2.0 = 200.0 and 38 × 2.0 = 76.0, casts them to 200 and 76, and builds the params from those. The new code calls `dpToPixels(100f)` and `dpToPixels(38f)`, gets the same 200.0 and 76.0 and casts them to the same 200 and 76. At a density of 1.5 both versions give 150.0 and 57.0, hence 150 by 57. At a fractional density such as 1.33125, the old code gets 133.125 and 50.5875, truncated to 133 and 50. The new code does the same arithmetic in the same `applyDimension` call with the same truncation, so it also gets 133 by 50. Nothing rounds differently, because the float-to-int cast still happens at the point where the params are built.

Edge cases stay where they were. The shared method still calls `getActivity()` for both the `ImageButton` constructor and the display metrics, just as the old methods did. So it relies on the same precondition: it runs from `onCreateView`, while the fragment is attached. When both `hasSMS` and `hasCode` are true, the SMS button is still appended first, because the wrappers are still called in their existing order. The shared helper only appends and never reorders. When neither applies, no button is built, as before.

Some comments must be mended. The activation method's comment about converting 100 by 38 dp and the density-2.0 example moves into the shared helper, reworded to refer to the shared size, and it keeps the note that the int casts drop any fraction. The SMS method's comment about matching the activation button's size disappears, because the constants now guarantee the match. A short comment on the constants says they size both buttons. The class-level comment stays accurate: buttons are still created in code and appended only when `hasSMS` or `hasCode` allow.

No new imports are needed. `TypedValue`, `ImageButton`, `ImageView`, `ViewGroup`, `View` and `LinearLayout` are all already imported, and the helper uses them exactly as the old methods did. The new names are all private or private static, so nothing outside the class is affected. `newInstance`, the argument keys and `OnFragmentInteractionListener` are untouched, and the pager adapter and the detail activity keep working as they do.

For tests, an instrumented or Robolectric test should attach the fragment with a promotion where `hasSMS()` and `hasCode()` are both true. It should assert that the button container holds two `ImageButton` children, SMS first, and that both have layout params equal to 100 and 38 dp converted at the test density. It should also assert that each has `CENTER_INSIDE` scale type and zero padding. A second case with only `hasCode()` true should find a single button. Clicking it should reach `showActivationFragment` on a stub `PromotionDetailActivity`.

A third case can set an unusual density and check that the width and height are the truncated products. That pins the conversion and the cast so a later tweak to `dpToPixels` cannot start rounding instead of truncating without a test noticing.

@@ -42,6 +42,10 @@
     private static final String ARG_PROMO = "promo";
     private static final String ARG_CONTENT_URL = "content_url";
     private static final String ARG_CONDITIONS_URL = "conditions_url";
+
+    // Size shared by the SMS and activation buttons, in density-independent pixels.
+    private static final float BUTTON_WIDTH_DP = 100;
+    private static final float BUTTON_HEIGHT_DP = 38;
 
 
 
@@ -136,31 +140,12 @@
     }
 
     private void addActivationButton(LinearLayout buttonContainer) {
-        ImageButton activationButton = new ImageButton(getActivity());
-
-
-        activationButton.setBackgroundResource(android.R.color.transparent);
-        activationButton.setImageResource(R.drawable.activer_btn);
-        activationButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        activationButton.setPadding(0, 0, 0, 0);
-        // Converts 100 by 38 density-independent pixels to real pixels. At a density of 2.0 this
-        // gives 200 by 76. The int casts below drop any fraction.
-        float widthPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getActivity().getResources().getDisplayMetrics());
-        float heightPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, getActivity().getResources().getDisplayMetrics());
-
-        ViewGroup.LayoutParams buttonParams = new ViewGroup.LayoutParams((int) widthPixels, (int) heightPixels);
-        activationButton.setLayoutParams(buttonParams);
-
-        activationButton.setOnClickListener(new View.OnClickListener() {
+        addPromoButton(buttonContainer, R.drawable.activer_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onActivationButtonClick();
             }
         });
-
-
-        buttonContainer.addView(activationButton);
     }
 
     private void onActivationButtonClick() {
@@ -171,30 +156,35 @@
     }
 
     private void addSMSButton(LinearLayout buttonContainer) {
-        ImageButton smsButton = new ImageButton(getActivity());
-
-
-        smsButton.setBackgroundResource(android.R.color.transparent);
-        smsButton.setImageResource(R.drawable.texter_btn);
-        smsButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        smsButton.setPadding(0, 0, 0, 0);
-        // Uses the same 100 by 38 dp size as the activation button, so the two buttons match.
-        float widthPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getActivity().getResources().getDisplayMetrics());
-        float heightPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, getActivity().getResources().getDisplayMetrics());
-
-        ViewGroup.LayoutParams buttonParams = new ViewGroup.LayoutParams((int)widthPixels, (int)heightPixels);
-        smsButton.setLayoutParams(buttonParams);
-
-        smsButton.setOnClickListener(new View.OnClickListener() {
+        addPromoButton(buttonContainer, R.drawable.texter_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSMSButtonClick();
             }
         });
-
-
-        buttonContainer.addView(smsButton);
+    }
+
+    private void addPromoButton(LinearLayout buttonContainer, int imageResource, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(getActivity());
+
+        button.setBackgroundResource(android.R.color.transparent);
+        button.setImageResource(imageResource);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        button.setPadding(0, 0, 0, 0);
+        // Converts the shared dp size to real pixels. At a density of 2.0 this gives 200 by 76.
+        // The int casts below drop any fraction.
+        int widthPixels = (int) dpToPixels(BUTTON_WIDTH_DP);
+        int heightPixels = (int) dpToPixels(BUTTON_HEIGHT_DP);
+        button.setLayoutParams(new ViewGroup.LayoutParams(widthPixels, heightPixels));
+
+        button.setOnClickListener(listener);
+
+        buttonContainer.addView(button);
+    }
+
+    private float dpToPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getActivity().getResources().getDisplayMetrics());
     }
 
     private void onSMSButtonClick(){
